A schedule has an item for today and a next item, each with its own status. When only one of them is active, reminders are still set up for the times of both, so the user can be reminded of something that is switched off. Reminders should be stored only for the times of an item whose own status is true. Reminders left over from an earlier round for an item that is now inactive should disappear in the same round. Schedules with both items active, or with neither, should behave as they do today, including when the last-setup timestamp is saved.

The fault is in setStreamReminder, which turns one ScheduleToday into stored reminders. Its guard returns early only when info is null or when neither todayItem nor nextItem has status true. Once a schedule passes that guard, the two branches below it check only whether todayItem and nextItem are non-null. The status that decided whether to continue is never consulted again for the individual item.

As a result, one active item carries the other one along with it. The existing comment even says so: if either status is true, both lists are processed, including the times of an item whose own status is false. That contradicts the guard, which treats a status other than true as a reason to store nothing. An inactive item should mean the same thing whether or not its neighbour is active.

Take a schedule whose todayItem has status false with times 08:00 and 20:00, and whose nextItem has status true with the time 09:00. Under the present lines the first half of the status check holds and the second half does not, so the method continues. todayItem is non-null, so 08:00 and 20:00 both go to setupReminderIfNeed, followed by 09:00. That makes three times for a schedule with only one active time. With each item judged by its own status, only 09:00 goes through.

The reverse case fails in the same way and is probably easier to notice. If todayItem is active with 08:00 and nextItem has status false with 09:00, the present code still sets up 09:00 for the next item. With the per-item check, 08:00 is handled and 09:00 is not. This case matters because the next item's times most likely still lie ahead, so an unwanted reminder there can actually fire.

I compute the two statuses once, as isTodayActive and isNextActive, and use them for both the early return and the per-item decision. The simplest alternative is to add a status test to each of the two existing branches and leave the guard alone. That would work, but the rule would then be written out separately in the guard and in each branch, and such a split makes it easy for the guard and the branches to disagree. Since the two branches differ only in which item supplies the times and in the argument passed to getTimeAsCalender, I move their shared body into one small private function that takes the active flag and a way to obtain the times.

Passing the times as a lambda is deliberate. The item is nullable and is dereferenced with a non-null assertion, so getTimeAsCalender must not be called unless the item is known to be active. A missing item has a null status, the comparison with true gives false, and the lambda is never invoked. The next item also keeps its true argument to getTimeAsCalender, which the today call does not pass, so I keep the two calls separate and do not try to make them uniform.

The early return for a schedule with no active item has to stay, even though the new function would complete immediately for both items. Without it, the chain would go on to storeLastSetupAlarm and record a setup time for a schedule that set up nothing. Today such a schedule never reaches that call, and it should not start to. A schedule with one active item still saves its timestamp, as it does now, after the today step and the next step have both completed.

Removing old reminders needs no new code. The class comment states that clearOldData deletes every earlier id that was not stored again during the round. If an earlier round stored a reminder for an item that has since become inactive, its time is no longer passed on for storing, so its id is not collected on that item's account and the existing comparison removes it. The one point I would check is whether storeRecord can return the same id for a time of the active item, because then the id would rightly survive.

The comments need to follow the behaviour. The one describing both lists as processed becomes false, and the one about the timestamp speaks of both sets of times being stored, which no longer holds when one item is skipped. The class description should also state the per-item rule. The entry point prepareDmpReminderIfNeed, which DMPVersionControl calls, keeps its signature, so that caller needs no adjustment. What it will notice is that fewer reminders exist when a schedule is half active.

A test should cover the four combinations of the two statuses with a non-empty time list on each item, and assert which times reach the store. It should also check that the timestamp is saved in the three combinations with an active item and not in the fourth. One further case should begin with an existing reminder for a next item that is now inactive, and assert that the reminder is deleted while the one for the active today item remains.

@@ -7,6 +7,10 @@
  * earlier id that was not stored again. The steps run in that order, each deferred until the
  * previous one completes, and each schedule's last-setup timestamp is saved after its times are
  * stored.
+ *
+ * Today's item and the next item of a schedule are judged separately: only an item whose own status
+ * is true has its times stored. Reminders from an earlier round for an item that is no longer active
+ * are therefore not stored again, and clearOldData deletes them.
  */
 package com.obvero.rpm.helper
 
@@ -91,34 +95,53 @@
     }
 
     private fun setStreamReminder(info: ScheduleToday?): Completable {
-        // A null entry, or one where neither todayItem nor nextItem has status true, stores
-        // nothing and keeps no ids, so its old reminders are removed later. If either status is
-        // true, both lists are processed, including the times of an item whose own status is
-        // false.
-        if (info == null || (info.todayItem?.status != true && info.nextItem?.status != true)) {
+        if (info == null) {
             return Completable.complete()
         }
-        val setTodaySchedule = if (info.todayItem != null) {
-            Observable.fromIterable(info.todayItem!!.getTimeAsCalender())
-                .flatMapCompletable { setupReminderIfNeed(it, info) }
-        } else Completable.complete()
+        // A missing item counts as inactive. With no active item nothing is stored and no ids are
+        // kept, so the old reminders are removed later and no last-setup timestamp is saved.
+        val isTodayActive = info.todayItem?.status == true
+        val isNextActive = info.nextItem?.status == true
+        if (isTodayActive.not() && isNextActive.not()) {
+            return Completable.complete()
+        }
 
-        val setTomorrowSchedule = if (info.nextItem != null) {
-            Observable.fromIterable(info.nextItem!!.getTimeAsCalender(true))
-                .flatMapCompletable { setupReminderIfNeed(it, info) }
-        } else Completable.complete()
+        val setTodaySchedule = setupItemIfActive(isTodayActive, info) {
+            info.todayItem!!.getTimeAsCalender()
+        }
+        val setTomorrowSchedule = setupItemIfActive(isNextActive, info) {
+            info.nextItem!!.getTimeAsCalender(true)
+        }
 
 
         return setTodaySchedule.andThen(
             Completable.defer { setTomorrowSchedule }
         ).andThen(Completable.defer {
-            // The timestamp is taken only after both today's and the next times have been stored.
+            // The timestamp is taken only after the times of every active item have been stored; one
+            // active item is enough for it to be saved.
             val timeStamp = Calendar.getInstance().timeInMillis
             dmpUserRepository.storeLastSetupAlarm(userId, info.dmpId, timeStamp)
         })
 
     }
 
+
+    /**
+     * Sets up a reminder for every time of one schedule item, or does nothing when that item is
+     * inactive. getTimes is called only for an active item, so it may rely on the item being
+     * present.
+     */
+    private fun setupItemIfActive(
+        isActive: Boolean,
+        info: ScheduleToday,
+        getTimes: () -> Iterable<Calendar>
+    ): Completable {
+        if (isActive.not()) {
+            return Completable.complete()
+        }
+        return Observable.fromIterable(getTimes())
+            .flatMapCompletable { setupReminderIfNeed(it, info) }
+    }
 
     private fun setupReminderIfNeed(calendarSetup: Calendar, info: ScheduleToday): Completable {
         val hour = calendarSetup.get(Calendar.HOUR_OF_DAY)
@@ -157,6 +180,8 @@
 
     /**
      * Example: ids before [1, 2, 3] and ids after [2, 4] delete 1 and 3; id 4 is new and stays.
+     * An id is also missing from the after list when its item has become inactive since the last
+     * round, so such a reminder is deleted here as well.
      */
     private fun clearOldData(): Completable {
         return Observable.fromIterable(listAllAlarmIdBeforeSetup)
